After a question has been saved, typing a different score still leaves the row marked "Saved", although the new score is not in the local database. A save that fails to write the question also leaves it flagged as saved, with no message. An auditor can leave thinking a score is stored when it is not. Rows must count as saved only while their score is stored, and failed saves must tell the user.

The score watcher keeps the record in step with the field while the user types, but it never touches the saved state. Its beforeTextChanged is empty, and onTextChanged goes straight to handling the text. The Save handler has a related gap: it calls setIsSaved("Y") on the shared record before the database write, and nothing takes that back when updateUserAuditNewQuestionMaster returns false. In both cases the in-memory record claims something the database does not hold, and a later bind of the row probably draws the button from that same flag.

Take a saved row showing "8". The user deletes the digit and types "6". Today the empty text is skipped, then "6" is handled, and through both steps the flag stays "Y" and the button keeps its saved look. With the change, the deletion alone already differs from the previous text "8", so the flag becomes "N" and the row takes the unsaved style; typing "6" then finds it already unsaved. For the second case, suppose the write returns false. Today isSaved remains "Y" and the user sees no explanation. Afterwards it goes to "N", the row shows the unsaved style and a warning appears.

I compare the text before and after the change instead of resetting on every callback, because a TextView can send its watchers the same text again when its content is merely set anew, and that must not undo a saved row. Comparing with the record's achieved score would be weaker, since the field may show a rounded form of it. Checking the flag for "Y" first avoids redrawing the button on every keystroke. Retyping the old value still leaves the row unsaved until the next Save, which costs one tap and never misleads.

In the Save handler the flag has to be "Y" before the write, since it is part of the record being written, so I keep that order and place it right beside the call, reverting on failure. I don't return early there: the category recomputation that follows stays as it is, and the submit cascade is already limited to a successful update. The "N" set in memory is not written by this handler, because Save sets "Y" again before each write. Whether the hosting activity reads isSaved from the same list still has to be checked, though a truthful value should only help it.

This covers the score, not the remark, which has no watcher in these lines. A test should pin down four things: a changed score turns a saved row unsaved, clearing the field does too, setting identical text does not, and a false result from the update leaves isSaved at "N" with the warning shown, while a successful retry brings it back to "Y".

@@ -333,15 +333,27 @@
         // Keeps the record in step with the field while typing; the Save handler reads the
         // record's achieved score, not the field.
         holder.scoreWatcher = new TextWatcher() {
+            /**
+             * Field text just before the current change, used to tell a real edit from the same
+             * text being set again.
+             */
+            private String previousText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored; a lone "-" is treated as value "0" and resets the dealer
-                // score label to 0.
+                // A saved row whose score text changes, even to empty, no longer matches the
+                // database, so it goes back to unsaved until Save is pressed again.
+                if (!s.toString().equals(previousText) && record[0].getIsSaved().equalsIgnoreCase("Y")) {
+                    record[0].setIsSaved("N");
+                    unSavedRecordButtonLayout(holder);
+                }
+                // Empty text leaves the record's score as it is; a lone "-" is treated as value
+                // "0" and resets the dealer score label to 0.
                 if (!s.toString().isEmpty()) {
                     String value = "0";
                     if (!holder.txtAchievedScore.getText().toString().isEmpty() && !holder.txtAchievedScore.getText().toString().equals("-"))
@@ -407,14 +419,21 @@
                         } else {
                             record[0].setRemark(holder.txtRemark.getText().toString());
                         }
-                        record[0].setIsSaved("Y");
 
                         // Available score is taken from the achieved score the watcher stored, not
                         // re-read from the field.
                         record[0].setAvailable(record[0].getAchieved_score());
+                        // The saved flag is part of the written row, so it is set before the write
+                        // and taken back below if the write fails.
+                        record[0].setIsSaved("Y");
                         // The question row is written first so the category recomputation that
                         // follows sums the new score from the database.
                         isUpdate[0] = V2_User_Audit_New_Question_MasterDB.updateUserAuditNewQuestionMaster(record[0], db);
+                        if (!isUpdate[0]) {
+                            record[0].setIsSaved("N");
+                            unSavedRecordButtonLayout(holder);
+                            showWarningMessage("Score could not be saved, please try again");
+                        }
                         v2_user_audit_category_map[0] = getwtCal(holder, position);
                         isUpdate1[0] = V2_User_Audit_Category_MapDB.updateUserAuditAuditCategoryMap(v2_user_audit_category_map[0], db);
                         // The submit cascade, formula recalculation and parent roll-up run only
